When the 3D print viewport is limited to one tile, that tile is always stretched over the full width and height. If the grid has different numbers of columns and rows, the scene comes out distorted on that page.

Let callers choose to keep the tile's own proportions, as large as fits, either centred or against the top left corner. They must also be able to ask which pixels the tile occupies, so they can crop or frame it. Copies keep the choice. Stretching stays the default, and output without a tile doesn't change.

The class comment describes the tile mode plainly: the clip bounds of one tile are used in `apply` to load a projection that stretches that tile over the full viewport. After that, `apply` calls `glViewport(0, 0, getWidth(), getHeight())`, and the comment above the call says this happens with or without a tile. The tile's rectangle therefore decides what is shown, but it has no say in the shape of the result.

That is harmless while the tile has the same proportions as the viewport. Take a viewport of 800 by 600 and a tile of 400 by 300, which is a grid of two by two. Both axes grow by a factor of 2 and a sphere still looks round. With a tile of 400 by 200, a grid of two columns and three rows, the width grows by 2 and the height by 3. Everything on that page is half as tall again as it should be.

A caller can undo this today by rescaling the rendered image, but only by working out the two factors from `getClip` and resampling the pixels. Resampling costs sharpness, which is a poor trade for printer output. The class already holds the tile rectangle and the viewport size, so it is the natural place to offer an undistorted result.

I see two places where the shape could be corrected: the projection or the GL viewport. The projection goes through `ViewTransforms.applyViewportTransform`, which takes the clip bounds and the full size. Feeding it a padded rectangle with the right proportions would bring in scenery from neighbouring tiles, so pages would overlap. It would also make `getClip` disagree with what is drawn unless I kept two rectangles.

The GL viewport is the cleaner lever. The projection maps the tile onto whatever rectangle `glViewport` names, so a rectangle with the tile's proportions gives an undistorted tile with exactly the same content. The projection call stays as it is, and only the four numbers passed to `glViewport` change. `getClip` also keeps returning the same bounds.

The size follows from one uniform scale, the smaller of width over tile width and height over tile height. For the 400 by 200 tile the ratios are 2 and 3, so the scale is 2 and the area is 800 by 400. Under the present lines the call receives 0, 0, 800, 600. With centring it receives 0, 100, 800, 400, leaving a band of 100 pixels above and below.

A narrow tile exercises the other axis. For 200 by 600 in the same viewport the ratios are 4 and 1, so the scale is 1 and the centred area is 200 by 600 starting at x 300. Today that tile is spread over all 800 columns. For the 400 by 300 tile both ratios are 2 and the area is the full 800 by 600, so the fitted modes and the stretched mode agree there.

Centring suits a framed page, but a caller who pastes tiles into a larger image probably prefers each one to begin at the image's top left corner. I therefore want a small enum, `TileFit`, with `STRETCH`, `CENTER` and `TOP_LEFT`, rather than a boolean that would soon need a companion. GL counts rows from the bottom, so the top left case needs y to be the viewport height minus the tile height. For the 400 by 200 tile that is 0, 200, 800, 400, and forgetting the flip would put the tile at the bottom.

Once the tile no longer fills the viewport, the caller has to know where it landed. I compute the rectangle in a public `getTileArea` and let `apply` use that same method, so the reported area and the drawn area can't drift apart. It returns a fresh `Rectangle` each time, which means a caller may alter it safely. Its comment has to state the bottom-left origin, because image code usually counts from the top.

Some cases must fall back to the full viewport. Without clip bounds there is no tile, so the fit has nothing to act on and the result is 0, 0, width, height as now. An empty clip rectangle would put a zero in a division, so I treat it the same way. Rounding to whole pixels could in theory bring an extremely thin tile to zero, so each side is kept at one pixel or more.

The bands around a fitted tile are simply not part of the GL viewport. I don't clear them or set a scissor box, because both touch GL state that the surrounding painting code probably manages itself. The comment on the enum says that the class draws nothing there, so a caller who wants white bands knows to clear first. Wide lines or points at the very border may spill a little on some drivers, and that is worth a look on a real print.

The default has to be `STRETCH`. `PrintUtil` and `ViewPrinter` both build this object through the three-argument constructor, and they must keep getting the full-viewport output they get now. The constructor keeps its signature, so a caller opts in through a setter afterwards. The setter refuses null, because otherwise a null would quietly behave like centring.

Two pieces of state handling go with the new field. The class comment says zoom and offset changes drop the cached `ImmutableCamera`, which also supplies the identifier, and a change of fit alters the output just as they do, so the setter clears `cachedWrapper` too. `copyState` carries zoom and offsets over by hand, so the fit needs its own line there, or a copy could fall back to stretching. Whether `ImmutableCamera` itself applies the tile area when it is used for painting still has to be checked.

A test should pin the rectangles rather than pixels. With an 800 by 600 viewport and a 400 by 200 tile, it should expect 0, 0, 800, 600 by default, 0, 100, 800, 400 when centred and 0, 200, 800, 400 at the top left. It should also check that every fit gives the full size without a tile, that a copy reports the same area as its source, and that `glViewport` receives exactly what `getTileArea` returns.

@@ -2,8 +2,10 @@
  * A camera transformation that copies a view's current 3D camera and can then be limited to one
  * tile of the view split into a grid, for printer output, the 3D counterpart of Viewport2D.
  * setViewSize and then setOffset store the tile's clip bounds, which apply uses to load a
- * projection that stretches that tile over the full viewport. Zoom and offset changes drop the
- * cached ImmutableCamera that getCachedTransformation, getIdentifier and getImmutableClone return.
+ * projection that makes that tile fill the GL viewport. The GL viewport covers the full width and
+ * height, unless setTileFit asks for the tile's own proportions; getTileArea tells which pixels
+ * are used. Zoom, offset and tile fit changes drop the cached ImmutableCamera that
+ * getCachedTransformation, getIdentifier and getImmutableClone return.
  */
 package com.luciad.internal.view.transform;
 
@@ -15,9 +17,29 @@
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
 import com.luciad.view.lightspeed.View;
 
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 public class Viewport3D extends TLspViewXYZWorldTransformation3D implements ViewportAdjustable {
+
+  /**
+   * How a tile is placed in the viewport. The fits that keep the tile's proportions can leave part
+   * of the viewport unused; this class neither draws nor clears anything there.
+   */
+  public enum TileFit {
+    /**
+     * The tile covers the full viewport, even if that distorts it.
+     */
+    STRETCH,
+    /**
+     * The tile keeps its proportions, is as large as fits and is centered in the viewport.
+     */
+    CENTER,
+    /**
+     * The tile keeps its proportions, is as large as fits and touches the top left corner.
+     */
+    TOP_LEFT
+  }
 
   private final ViewSettings settings;
 
@@ -26,6 +48,7 @@
   private int offsetY = 0;
   private Rectangle2D clipBounds;
   private int viewWidth, viewHeight;
+  private TileFit tileFit = TileFit.STRETCH;
 
   private TLspViewXYZWorldTransformation3D cachedSource;
   private ImmutableCamera cachedWrapper;
@@ -60,8 +83,12 @@
     if (clipBounds != null) {
       ViewTransforms.applyViewportTransform(aGraphics, getProjectionMatrix(), clipBounds, getWidth(), getHeight());
     }
-    // The viewport always covers the full width and height, with or without a tile.
-    aGraphics.getGL().glViewport(0, 0, getWidth(), getHeight());
+    // The projection maps the tile onto the whole GL viewport, so the shape of the GL viewport
+    // decides the proportions of the output. Example: a tile of 400 by 200 in an 800 by 600
+    // viewport gets (0, 0, 800, 600) with STRETCH and (0, 100, 800, 400) with CENTER.
+    // Without a tile this is always the full width and height.
+    Rectangle area = getTileArea();
+    aGraphics.getGL().glViewport(area.x, area.y, area.width, area.height);
   }
 
   public ViewSettings getSettings() {
@@ -74,6 +101,31 @@
   @Override
   public Rectangle2D getClip() {
     return clipBounds;
+  }
+
+  /**
+   * Returns the part of the viewport that the current tile is drawn in, as determined by the tile
+   * fit. Without a tile this is the full viewport, whatever the tile fit is.
+   *
+   * @return a new rectangle in pixels, with the origin in the lower left corner as in OpenGL
+   */
+  public Rectangle getTileArea() {
+    int width = getWidth();
+    int height = getHeight();
+    if (clipBounds == null || clipBounds.isEmpty() || tileFit == TileFit.STRETCH) {
+      return new Rectangle(0, 0, width, height);
+    }
+
+    // The smaller ratio is the largest uniform scale at which the whole tile still fits.
+    double scale = Math.min(width / clipBounds.getWidth(), height / clipBounds.getHeight());
+    int tileWidth = Math.max(1, (int) Math.round(clipBounds.getWidth() * scale));
+    int tileHeight = Math.max(1, (int) Math.round(clipBounds.getHeight() * scale));
+
+    if (tileFit == TileFit.TOP_LEFT) {
+      // OpenGL counts rows from the bottom, so the top edge is at the full height.
+      return new Rectangle(0, height - tileHeight, tileWidth, tileHeight);
+    }
+    return new Rectangle((width - tileWidth) / 2, (height - tileHeight) / 2, tileWidth, tileHeight);
   }
 
   @Override
@@ -112,6 +164,24 @@
 
   public int getOffsetY() {
     return offsetY;
+  }
+
+  public TileFit getTileFit() {
+    return tileFit;
+  }
+
+  /**
+   * Sets how a tile is placed in the viewport. The default is {@link TileFit#STRETCH}. The setting
+   * has no effect as long as no tile is set.
+   *
+   * @param aTileFit the tile fit, not null
+   */
+  public void setTileFit(TileFit aTileFit) {
+    if (aTileFit == null) {
+      throw new IllegalArgumentException("The tile fit should not be null");
+    }
+    tileFit = aTileFit;
+    cachedWrapper = null;
   }
 
   @Override
@@ -133,10 +203,12 @@
   }
 
   /**
-   * Zoom, offset and a copy of the clip bounds are carried over onto the superclass's copy.
+   * Zoom, offset, tile fit and a copy of the clip bounds are carried over onto the superclass's
+   * copy.
    */
   public Viewport3D copyState() {
     Viewport3D copy = (Viewport3D) super.copyTransformation();
+    copy.tileFit = this.tileFit;
     copy.zoom = this.zoom;
     copy.offsetX = this.offsetX;
     copy.offsetY = this.offsetY;
